When an XmlException is built around another exception that already carries a line and column, the new one reports -1 for both, so the position of the fault is lost at the first rewrap. An XmlException created without a reader should take over the position of its direct cause when that cause is an XmlException or an XmlPullParserException. This covers the forms taking a cause, including the reader form when the reader is null. Any text that shows the position will then show it for these exceptions too. A supplied reader still decides the position, and other causes still give -1.

The constructor taking only a cause and the one taking a message and a cause both hand the cause to the superclass and then set line and col to -1 without looking at it. The reader form does the same in its else branch, when the reader is null. So the exception says its location is unknown even when the object it has just been given knows exactly where the problem is. A handler that asks only the outermost exception gets nothing useful and would have to dig through the chain itself.

Take an inner XmlException at line 12, column 5, wrapped with new XmlException("cannot load style", inner). Under the present lines the outer one holds -1 and -1. With the change it holds 12 and 5. If the inner one is an XmlPullParserException at line 7, column 0, the outer one goes from -1 and -1 to 7 and 0. Column 0 is copied as it stands, because I pass on what the cause reports and do not judge it.

I resolve the position at construction time, through two small static helpers, one for the line and one for the column. They can be static because they need only the cause they are given and nothing from the instance, whose final fields are still being assigned when they run. The alternative is to leave -1 in the fields and have the getters consult the cause later, but the reader branch already fixes its values when the exception is created, and having one rule for all constructors is easier to trust. Both helpers test the same types in the same order, so line and column always come from the same exception and never form a mixed pair.

Only two types are recognised: XmlException, whose private fields are accessible from within the class, and XmlPullParserException, which offers getLineNumber and getColumnNumber. Anything else yields -1 as before. An IOException wrapped this way therefore stays without a position. A null cause needs no separate guard, since instanceof is false for null and the helpers fall through to -1.

I look at the direct cause only and do not walk the whole chain. Repeated wrapping in XmlException still works, because each level copies the position from the one beneath it, so three nested levels all report 12 and 5. A foreign exception in between stops the hand-over. I accept that: an unrelated wrapper may mean the failure has moved to another context, such as a different document, where an old line number would mislead. A walk would also need protection against circular chains, for little gain.

In the reader form, a reader that is present keeps precedence, even if its cause holds a different position. The existing branch reads the location from the reader, and I leave it alone. I also do not fall back to the cause when a reader is present but reports an unknown position; that would be a separate decision about how far to trust the reader. Only the null-reader branch changes.

For callers, no signature changes. XmlWriter throws new XmlException(e) in one place and goes through createXmlException in another; the wrapped e in the first is probably an I/O failure, in which case nothing changes there. What can be noticed is the getters returning real numbers where they gave -1, and probably a position prefix in the string form. With the cause-only constructor the message is derived from the cause's own text, so the position may then appear twice, once for each exception. That is redundant but correct, and I prefer it to special handling for one constructor.

Tests should pin the 12 and 5 case for both public cause constructors and for the reader form with a null reader, then the same with a parser exception that has a position. They should also check that an IOException and a null cause give -1 for both values, that a cause which itself holds -1 passes on -1, and that a doubly wrapped exception keeps the innermost position. One more case with a real reader and a positioned cause should confirm that the reader wins.

@@ -34,23 +34,25 @@
    }
 
    /**
-    * Constructs a new exception with the specified cause.
+    * Constructs a new exception with the specified cause. The location is taken
+    * over from the cause if the cause knows it.
     */
    public XmlException( Throwable cause )
    {
       super( cause );
-      this.line = -1;
-      this.col = -1;
+      this.line = lineOf( cause );
+      this.col = columnOf( cause );
    }
 
    /**
-    * Constructs a new exception with the specified detail message and cause.
+    * Constructs a new exception with the specified detail message and cause. The
+    * location is taken over from the cause if the cause knows it.
     */
    public XmlException( String message, Throwable cause )
    {
       super( message, cause );
-      this.line = -1;
-      this.col = -1;
+      this.line = lineOf( cause );
+      this.col = columnOf( cause );
    }
 
    /**
@@ -69,8 +71,9 @@
       }
       else
       {
-         this.line = -1;
-         this.col = -1;
+         // Without a reader the cause is the only possible source of a location.
+         this.line = lineOf( cause );
+         this.col = columnOf( cause );
       }
    }
 
@@ -82,6 +85,39 @@
       super( message, cause );
       this.line = line;
       this.col = col;
+   }
+
+   /**
+    * Returns the line number the given cause carries, or <code>-1</code>. Only
+    * the cause itself is examined, not the causes behind it.
+    */
+   private static int lineOf( Throwable cause )
+   {
+      if( cause instanceof XmlException )
+      {
+         return ( (XmlException)cause ).line;
+      }
+      if( cause instanceof XmlPullParserException )
+      {
+         return ( (XmlPullParserException)cause ).getLineNumber();
+      }
+      return -1;
+   }
+
+   /**
+    * Counterpart of lineOf for the column number.
+    */
+   private static int columnOf( Throwable cause )
+   {
+      if( cause instanceof XmlException )
+      {
+         return ( (XmlException)cause ).col;
+      }
+      if( cause instanceof XmlPullParserException )
+      {
+         return ( (XmlPullParserException)cause ).getColumnNumber();
+      }
+      return -1;
    }
 
    static XmlException createXmlException( XmlPullParserException e )
